The game folder window trusts its inputs blindly, so setup and configuration problems fail badly or silently. If the screen width is reported as 0, or the page margin is as wide as the screen or negative, the history page gets a width that is infinite, NaN, negative or above one. The pager then lays out garbage without any warning.

If the layout has no pager view, startup fails with a bare NullPointerException. The adapter also quietly returns no fragment for an unknown position.

Each of these should fail clearly or fall back to a sane layout, and say why.

The pager adapter sizes page 0 by subtracting the margin's share of the screen from one. It takes the margin from `SizeUtils.getAdjustedPxSize(R.dimen.game_viewpager_margin)` and divides it by `SizeUtils.getDeviceWidth(...)`, all in a single expression inside `getPageWidth`. Nothing checks either value.

With the numbers in the existing comment, a 60 px margin on a 1080 px screen, the result is 1 - 60/1080 ≈ 0.944, which is fine. Other plausible inputs go wrong:
- A device width of 0 turns 60.0/0.0 into Infinity, and the page width becomes -Infinity.
- If both values are 0, 0.0/0.0 is NaN.
- A margin of 1200 px on a 1080 px screen gives about -0.111.
- A negative margin pushes the width above one.

Because the arithmetic is done in doubles, none of these cases throws. The pager just receives a nonsensical fraction and lays the history page out wrongly, and nothing tells anyone why.

I want page 0 to fall back to full width (1) in those cases, the same width page 1 always has, and to log a warning naming the offending values. Full width is the safe choice: it is what the adapter already returns for the other page, and it simply drops the peek effect.

I considered throwing instead. That would close the whole game folder window just because a dimension or a screen-width query came back odd, which is far worse than losing the narrowed page. A warning in the log is enough to trace the cause.

I move the calculation into a private method on the activity, `getHistoryPageWidth`, and have `getPageWidth` call it for position 0. The single-line expression has no room for the checks, and the method gives one place to document the fallback. The checks are a non-positive device width, and a margin that is negative or not smaller than the device width. Once both pass, the division is finite and the result lies in (0, 1], so no further NaN test is needed.

I read the device width into a double, since the old code already cast it that way. I read the margin into an int, since `setPageMargin` already takes it as an int.

The existing comment in `getPageWidth` still describes the normal case correctly, so I keep it and add a sentence about the fallback. The comment in `onCreate` says the margin is the one `getPageWidth` subtracts. After the move, the subtraction lives in the new method, so that comment has to point there instead.

The second weakness is in `onCreate`. It casts `findViewById(R.id.pager)` straight into the static `mPager` and then calls `setPageMargin` on it. If the layout ever loses or renames the pager, the failure is a NullPointerException with no hint of what is missing. It would also have left the static field null for any other class that reads `GameFolderViewPager.mPager`.

I look the view up into a local first. If it is null, I throw an IllegalStateException that names the layout and the id. Only a non-null pager is assigned to `mPager`, so the static field never goes from a stale value to null halfway through a failed setup. The activity cannot work without its pager, so failing fast here is right, and the message saves the next person a search.

The third spot is `getItem`. Its default branch returns null, which a FragmentStatePagerAdapter would probably turn into a confusing failure deep inside the support library. The adapter reports `NUM_ITEMS` pages, so any other position is a programming error.

I throw an IllegalArgumentException that states the position asked for and the valid range, 0 to `NUM_ITEMS - 1`. For positions 0 and 1, which are the only ones the pager requests, behaviour is unchanged. Only the impossible case changes, from returning null to a clear exception.

For the log calls I add an import of `android.util.Log`, which is platform API. I also add a private `TAG` constant named after the activity.

Nothing public changes. `mGameFolderViewPager` and `mPager` keep their names and types. The shortcut intent elsewhere in the program that starts this activity by class still works exactly as before. `onPause` and `onResume` are untouched, since once `onCreate` succeeds `mPager` is guaranteed non-null.

A test should pin down the page-width rules by calling the width logic with controlled sizes:
- 60 and 1080 must still give about 0.944.
- A width of 0 must give 1.
- A margin equal to or larger than the width must give 1.
- A negative margin must give 1.
- A margin of 0 must give exactly 1 without a warning.

A second test should confirm that `getItem(2)` and `getItem(-1)` throw IllegalArgumentException with the position in the message, while 0 and 1 return the two fragments. The missing-pager case is hard to exercise without a broken layout. Reviewing the IllegalStateException message is probably enough there.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
      */
     public static Activity mGameFolderViewPager;
     public static ViewPager mPager;
+
+    private static final String TAG = "GameFolderViewPager";
     GameFolderHistoryFragment gameFolderHistoryFragment;
     GameFolderMyGameFragment gameFolderMyGameFragment;
 
@@ -55,7 +58,8 @@
                 return gameFolderMyGameFragment;
 
             default:
-                return null;
+                throw new IllegalArgumentException("No game folder page at position " + position
+                        + "; expected 0 to " + (NUM_ITEMS - 1));
             }
         }
 
@@ -63,12 +67,35 @@
         public float getPageWidth(int position) {
             // Page 0 is narrowed by the margin's share of the screen, e.g. a 60 px margin on a
             // 1080 px screen gives 1 - 60/1080 ≈ 0.944; page 1 keeps full width.
-            return (position == 0) ? (float) (1 - ((double)SizeUtils.getAdjustedPxSize(R.dimen.game_viewpager_margin)/(double)SizeUtils.getDeviceWidth(GameFolderViewPager.this))) : 1;
+            // If the sizes cannot give a usable fraction, page 0 falls back to full width too.
+            return (position == 0) ? getHistoryPageWidth() : 1;
         }
     }
 
     boolean isDragging = false;
     boolean needRefresh = false;
+
+    /**
+     * Width of the history page as a fraction of the pager width, leaving room for the page
+     * margin. Falls back to full width, with a warning, when the device width or the margin
+     * cannot give a fraction in (0, 1], instead of handing the pager an infinite, NaN or
+     * negative width.
+     */
+    private float getHistoryPageWidth() {
+        int margin = SizeUtils.getAdjustedPxSize(R.dimen.game_viewpager_margin);
+        double deviceWidth = SizeUtils.getDeviceWidth(this);
+        if (deviceWidth <= 0) {
+            Log.w(TAG, "Device width is " + deviceWidth
+                    + " px; showing the history page at full width");
+            return 1;
+        }
+        if (margin < 0 || margin >= deviceWidth) {
+            Log.w(TAG, "Page margin of " + margin + " px does not fit a device width of "
+                    + deviceWidth + " px; showing the history page at full width");
+            return 1;
+        }
+        return (float) (1 - ((double) margin / deviceWidth));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +116,13 @@
 
         NClickSend.send("hms.folder");
 
-        mPager = (ViewPager) findViewById(R.id.pager);
-        // Same margin that getPageWidth subtracts for page 0.
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "Layout activity_game_viewpager has no ViewPager with id 'pager'");
+        }
+        mPager = pager;
+        // Same margin that getHistoryPageWidth subtracts for page 0.
         mPager.setPageMargin(SizeUtils.getAdjustedPxSize(R.dimen.game_viewpager_margin));
 
         mGameFolderViewPager = this;
